The loading-dialog behaviour of the electoral-roll screen is written out three times: once at start-up and once in each radio-button branch, each time as a start call plus its own delayed dismiss. Any change to how the dialog is shown or closed has to be repeated in every copy. The behaviour should live in one place, with no visible change to the screen.

Today `onCreate` builds one `loadingdialog1` and one `Handler`. It then shows the dialog and posts an anonymous `Runnable` that calls `dismissdialog()` after 1000 ms. Inside the radio group's `onCheckedChanged`, the `radioButton1` branch and the `radioButton2` branch each repeat the same pattern with a 500 ms delay before calling `loadFragment`. The only differences between the three copies are the delay and which fragment follows. Each copy spends eight lines on the same start-then-post-dismiss idea. That makes the listener hard to read, and it invites drift: someone could change the dismiss in one branch and forget the others.

I want a single private helper that takes the dialog, the handler and the delay in milliseconds. It starts the dialog and posts the dismiss on that handler. All three call sites collapse to one line each, and the existing comment about 1000 ms versus 500 ms stays next to the start-up call, where it is still true. I pass the dialog and handler as parameters rather than promoting them to fields. They are created in `onCreate` and captured by the listener today, and keeping them local means the change stays inside `onCreate` plus the new method. The listener's anonymous class already captures `loadingdialog1` and `handler` as effectively final locals, so passing them on compiles under the same language level. I also considered merging the two radio branches into a single "switch to this fragment" call. I leave that alone because the branch comment about new fragments being rebuilt sits on the first branch, and the kind of change I want here is only the dialog duplication.

One ordering detail changes inside `onCreate`. The `Handler` is now constructed before the dialog is started instead of just after it. Constructing a `Handler` has no visible effect, so the dialog still appears before `loadFragment(new Fragment1())` runs, as before. The helper's `Runnable` captures the `dialog` parameter, which is never reassigned. `postDelayed` takes a `long`, and the literals 1000 and 500 widen to it without a cast.

The behaviour for concrete inputs stays the same. On creation, the dialog shows and is dismissed 1000 ms later, both before and after. When `radioButton2` becomes checked, the dialog shows, a dismiss is posted for 500 ms later, and a fresh `Fragment2` replaces the container. If neither button is checked, neither branch runs and no dialog appears, exactly as today.

A test for this should pin down three things. Creating the activity shows the dialog and dismisses it after 1000 ms of main-looper time. Checking `radio2` shows it again and dismisses it after 500 ms, with `Fragment2` in `R.id.frag1`. Checking `radio1` does the same with `Fragment1`. Callers such as the main activity, which starts this screen by intent, are unaffected, because no public name or lifecycle behaviour changes.

@@ -58,16 +58,9 @@
         radioGroup=findViewById(R.id.radiogroup);
         // One loadingdialog is reused for the start-up dialog and for every fragment swap.
         loadingdialog loadingdialog1=new loadingdialog(MainActivityeroll.this);
-        loadingdialog1.startloadingdialog();
         Handler handler = new Handler();
         // The start-up dialog closes after 1000 ms; each fragment swap uses 500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingdialog1.dismissdialog();
-
-            }
-        }, 1000);
+        showLoadingDialog(loadingdialog1, handler, 1000);
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,14 +73,7 @@
                 // radio1 nor radio2 is checked, nothing is loaded.
                 if(radioButton1.isChecked())
                 {
-                    loadingdialog1.startloadingdialog();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingdialog1.dismissdialog();
-
-                        }
-                    }, 500);
+                    showLoadingDialog(loadingdialog1, handler, 500);
                     // A new fragment is created on every switch, so its state is rebuilt; for
                     // Fragment2 this means the districts are fetched again.
                     loadFragment(new Fragment1());
@@ -95,14 +81,7 @@
                 }
                 else if (radioButton2.isChecked())
                 {
-                    loadingdialog1.startloadingdialog();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingdialog1.dismissdialog();
-
-                        }
-                    }, 500);
+                    showLoadingDialog(loadingdialog1, handler, 500);
                     loadFragment(new Fragment2());
 
                 }
@@ -122,6 +101,18 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    private void showLoadingDialog(loadingdialog dialog, Handler handler, long delayMillis) {
+        // Shows the dialog now and dismisses it on the given handler after delayMillis.
+        dialog.startloadingdialog();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismissdialog();
+
+            }
+        }, delayMillis);
     }
 
     private void loadFragment(Fragment fragment) {
